The heap's sifting code repeats itself. Every ordering check spells out the same cast to Comparable and the same compareTo call against a second array slot, and the loops re-read the shared array and the volatile size on every pass. removeAt also carries its own copy of one sift-up step before it hands off to siftUp. The result is hard to check against the heap invariant.

I want each ordering decision written once, each method to read the size once, and removeAt to lean on the existing sift routines. Ordering, results, index bookkeeping and the locking behaviour must stay exactly as they are.

PriorityHeap is an array-backed binary min-heap. siftDown, siftUp and removeAt each decide order with the same idiom: cast one slot to the raw Comparable, then call compareTo on another slot. That idiom appears four times, and each use needs its own temporary: rightNode, node, parentNode and node again. The reader has to check separately, each time, which slot is the receiver and which is the argument. That order is exactly what decides whether equal keys stop a sift, so it deserves more visibility than it gets.

A private compare(i, j) helper returns ((Comparable) heap[i]).compareTo(heap[j]). It lets every check read as a plain relation between two indices. siftDown's "is the right child smaller" becomes compare(right, child) < 0, and "the node is no larger than its smaller child" becomes compare(index, child) <= 0. siftUp's stop test becomes compare(parent, index) <= 0. These keep the receiver and argument of the current calls exactly, so ties behave as before. The raw Comparable cast stays as it is today, so the unchecked warning and the runtime behaviour do not change.

siftDown calls getSize() twice per level, and each call is a volatile read through the field updater. The size cannot change while a sift runs, since sifting only swaps slots. So I read it once into a local at the top and compare child and right against that local. The loop also copies this.heap on every pass. The array is not reallocated during a sift, so that copy can go now that compare reads the field itself.

siftUp is written as a for loop with its counter declared outside and advanced in the header. That hides the fact that index moves to parent only after a swap. A while (index > 0) loop that computes the parent, stops on compare(parent, index) <= 0, then swaps and steps up says the same thing directly. The comment about parents of index 5 and index 1 still holds and stays.

removeAt has the biggest wart. After moving the last element into the vacated slot, it compares that element with its parent. If the element is smaller, it swaps the two by hand and then calls siftUp(parent). That is one iteration of siftUp written out inline. Calling siftUp(index) does the same work. siftUp(index) checks compare(parent, index) <= 0. The node is strictly smaller than its parent, so for any consistent compareTo that check fails, and siftUp swaps and continues from the parent, just as the inline code did. The two branches that call siftDown, "index is the root" and "not smaller than parent", fold into a single else once the condition reads index > 0 && compare(index, (index - 1) / 2) < 0.

removeAt also calls getSize() four times after its initial setSize. I replace those calls with a local last, equal to the old size minus one, stored through setSize as before. It serves as the swap target, the bound in the index check, and the slot that is read and then cleared. Take size 5 and removing index 1. Today the size drops to 4, slots 1 and 4 swap, and if the moved node beats slot 0 it is swapped to 0, after which siftUp(0) does nothing. With the new lines last is 4, the same swap happens, and siftUp(1) performs the one swap to slot 0 and stops at the root. The final layout and every recorded index match. Removing the final slot, say index 4 in a heap of size 5, skips the swap in both versions and detaches heap[4].

ensureCapacity reads getSize() twice for the same value, and add then reads it a third time. I give ensureCapacity a size parameter and have add read the size once before calling it. The method is private, so no caller elsewhere can rely on its signature. The growth rule is unchanged: the first allocation is 4 slots, and the array doubles once size reaches the length. A fifth add still finds size 4 against length 4 and copies into 8, so the example comment stays true. The order in add is preserved too. setHeap still runs first, then capacity, then the size bump, the store, setIndex and siftUp.

Nothing here touches the locking. peek, remove and removeFirstOrNull still synchronize, and add and removeAt still take no lock. Caching the size in locals is sound only under the same assumption the code already makes, namely that mutations are serialized by the caller. The public methods keep their names and signatures, and no result or exception changes.

Tests should pin down the behaviour the refactor must not move. Adding five nodes in descending order should yield ascending removals through removeFirstOrNull, and each node's index should match its slot after every step. Removing an interior node whose replacement belongs above its parent should leave the same array order as before. Equal keys should not be reordered by a removal. After the last removal, first() should return null, and a removed node should report a null heap and index -1.

@@ -18,15 +18,15 @@
     private PriorityNode[] heap;
 
     // Allocates the array lazily and doubles it once it is full.
-    private final PriorityNode[] ensureCapacity() {
+    private final PriorityNode[] ensureCapacity(int size) {
         PriorityNode[] heap = this.heap;
         if (heap == null) {
             heap = new PriorityNode[4];
             this.heap = heap;
-        } else if (getSize() >= heap.length) {
+        } else if (size >= heap.length) {
             // Example: the first add allocates 4 slots, and the fifth add finds size 4 and copies
             // into 8.
-            heap = Arrays.copyOf(heap, getSize() * 2);
+            heap = Arrays.copyOf(heap, size * 2);
             this.heap = heap;
         }
         return heap;
@@ -36,24 +36,27 @@
         sizeUpdater.set(this, size);
     }
 
+    // Compares the nodes in slots i and j by their Comparable order; a negative result means the
+    // node at i sorts before the node at j.
+    private final int compare(int i, int j) {
+        PriorityNode[] heap = this.heap;
+        return ((Comparable) heap[i]).compareTo(heap[j]);
+    }
+
     private final void siftDown(int index) {
+        int size = getSize();
         while (true) {
             // The children of index i sit at 2i+1 and 2i+2. The smaller child swaps up until the
             // node is no larger than both, so equal keys stop the descent.
             int child = index * 2 + 1;
-            if (child >= getSize()) {
+            if (child >= size) {
                 return;
             }
-            PriorityNode[] heap = this.heap;
             int right = child + 1;
-            if (right < getSize()) {
-                Comparable rightNode = (Comparable) heap[right];
-                if (rightNode.compareTo(heap[child]) < 0) {
-                    child = right;
-                }
+            if (right < size && compare(right, child) < 0) {
+                child = right;
             }
-            Comparable node = (Comparable) heap[index];
-            if (node.compareTo(heap[child]) <= 0) {
+            if (compare(index, child) <= 0) {
                 return;
             }
             swap(index, child);
@@ -62,17 +65,15 @@
     }
 
     private final void siftUp(int index) {
-        int parent;
-        for (; index > 0; index = parent) {
-            PriorityNode[] heap = this.heap;
+        while (index > 0) {
             // The parent of index 5 is 2, and of index 1 is 0; the loop ends at the root or once
             // the parent is no larger.
-            parent = (index - 1) / 2;
-            Comparable parentNode = (Comparable) heap[parent];
-            if (parentNode.compareTo(heap[index]) <= 0) {
+            int parent = (index - 1) / 2;
+            if (compare(parent, index) <= 0) {
                 return;
             }
             swap(index, parent);
+            index = parent;
         }
     }
 
@@ -89,8 +90,8 @@
 
     public final void add(PriorityNode node) {
         node.setHeap(this);
-        PriorityNode[] heap = ensureCapacity();
         int size = getSize();
+        PriorityNode[] heap = ensureCapacity(size);
         setSize(size + 1);
         heap[size] = node;
         node.setIndex(size);
@@ -133,31 +134,25 @@
 
     public final PriorityNode removeAt(int index) {
         PriorityNode[] heap = this.heap;
-        setSize(getSize() - 1);
+        int last = getSize() - 1;
+        setSize(last);
         // The last element fills the vacated slot, then moves up if it is smaller than its new
         // parent and down otherwise. Example: with size 5, removing index 1 drops the size to 4
         // and swaps slots 1 and 4.
-        if (index < getSize()) {
-            swap(index, getSize());
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-                Comparable node = (Comparable) heap[index];
-                if (node.compareTo(heap[parent]) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                } else {
-                    siftDown(index);
-                }
+        if (index < last) {
+            swap(index, last);
+            if (index > 0 && compare(index, (index - 1) / 2) < 0) {
+                siftUp(index);
             } else {
                 siftDown(index);
             }
         }
         // The removed node now sits at the old last slot. It is detached with index -1 and the
         // slot is cleared, so first returns null once the heap empties.
-        PriorityNode removed = heap[getSize()];
+        PriorityNode removed = heap[last];
         removed.setHeap(null);
         removed.setIndex(-1);
-        heap[getSize()] = null;
+        heap[last] = null;
         return removed;
     }
 
